Callers that need to know whether an index is built on a particular column, or on all of a set of columns, must dig through the raw property list themselves and handle a null list. The index should answer this directly, treating column order as irrelevant.

PdmIndex holds its columns in a lazily loaded `properties` list, joined through dm_pdm_constr_index_pro, and offers only the plain getter and setter. Any code that wants to know whether a table already has an index on some column has to call getProperties(), check it for null (setProperties accepts null), and then call contains or containsAll itself. That question is central to what an index entity is for, so the entity should answer it.

I want two small query methods. One takes a single PdmProperty. The other takes a collection of columns and answers whether the index includes every one of them. I am deliberately not checking order or prefix matching. The join table has no order column, so the list order is probably not reliable after a reload, and any order-based check would rest on that. Membership relies on PdmProperty.equals. That class probably compares by id, the same way this class does. If it does not, it falls back to identity, which still works within one session, but this still has to be checked. The collection method needs java.util.Collection imported alongside ArrayList and List.

On edge cases, a null property is covered by nothing, and a null `properties` list covers nothing. I also decide that a null or empty collection of columns returns false. Vacuous truth would make every index look like a match for "no columns", which is never a useful answer. Because `properties` is lazy, calling either method on a detached index whose columns were never loaded probably fails the same way getProperties().contains would. I leave that behaviour alone. Nothing existing changes: the getters, setters, mapping and equals stay as they are, so the configuration and Pdm callers compile and behave as today.

Take an index whose properties are [A, B]. Today a caller has to write getProperties().containsAll(...) by hand. With the new methods, coversAll([B, A]) gives true, coversAll([A, C]) gives false, coversAll([]) gives false, covers(A) gives true and covers(null) gives false. After setProperties(null), both methods give false instead of throwing. A test should pin down each of these results, including the empty and null cases.

@@ -7,6 +7,7 @@
 package mda.metadata.entites;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -71,6 +72,24 @@
         this.properties = properties;
     }
 
+    /**
+     * Tells whether this index is built on the given column.
+     */
+    public boolean covers(PdmProperty property) {
+        return property != null && properties != null && properties.contains(property);
+    }
+
+    /**
+     * Tells whether this index is built on every one of the given columns, in any order. A null or
+     * empty collection is covered by no index.
+     */
+    public boolean coversAll(Collection<PdmProperty> columns) {
+        if (columns == null || columns.isEmpty() || properties == null) {
+            return false;
+        }
+        return properties.containsAll(columns);
+    }
+
     public IndexType getIndexType() {
         return indexType;
     }
